Only the refusal path of the "no design template registered" offer is tested. When a folder has no template, the program offers to download just its folder structure. The test cancels that offer and then only checks that the progress display goes away. Nothing covers accepting the offer, so nothing shows that folders are recreated without their files. Nothing shows that cancelling writes and records nothing. Nothing shows that a template download leaves ordinary files alone. Please add coverage for these so a regression in this branch is caught.

The design-template test covers two situations. In the first, it right-clicks "Projects" under Team Shared, accepts the template list and picks a folder. It then checks that `Projects/Design/design_template.zip` exists and holds `index.html`, and that three downloads were recorded. In the second, it right-clicks "資料" under Taro Personal. That folder has no template, so it gets the question "デザインテンプレートが登録されていません。\nフォルダ構造のみダウンロードしますか？". It presses Cancel and waits for the progress display to go away. That is everything the test checks about this branch.

That leaves a real gap. The structure-only download is a feature of its own, and no test runs it. If accepting the offer fetched every file, or created nothing, or put the folders somewhere else, the suite would stay green. The cancel path is thin too. It only proves that no progress display is left behind. It does not prove that nothing was written to disk or recorded in the history. The successful template download has a similar hole. The test checks that the zip is present, but not that the folder's ordinary contents stayed off the disk. `plan.txt` and `logo.txt` are known to live under Projects and Projects/Design, because the same test lists them.

So I want three things. First, a new test that accepts the structure-only offer. Second, sharper checks on the cancel path. Third, negative checks on the template download. All of them serve the same purpose: pinning down what this branch writes and what it must not write.

For the new test I start from the same place as the existing cancel path. I log in as Taro, open "Taro Personal", right-click "資料", choose "デザインテンプレートをダウンロード" and answer the same question. The only difference is that I press OK instead of Cancel. The destination has to be settled first. The download test shows that with the "ask" flag on, the program opens a folder chooser. So I call `app.saveDownloadSettings` with ask set to true, just as `downloadFilesFoldersAndUrl` does, and then call `chooseFolder(dest)`. That makes the destination explicit, so the test does not depend on whatever download folder an earlier step happened to save.

The new test needs to know what should appear on disk. The download test gives the layout of 資料 on the stub: it holds `agenda.txt`, `minutes.txt` and a folder `old`. The template test shows the naming rule: the zip lands at `Projects/Design/design_template.zip`, the same relative path as on the server, starting with the folder that was right-clicked. So after a structure-only download into `dest`, I expect `dest/資料` and `dest/資料/old` to be directories. `dest/資料/agenda.txt` and `dest/資料/minutes.txt` must not exist.

Checking the two known files by name is useful, but it would miss an unexpected file somewhere else, for example a stray zip or a placeholder file. So I also want a check that no regular file at all exists anywhere under `dest`. A small private helper that walks the directory with `Files.walk` and counts `Files::isRegularFile` entries does this. It needs `java.io.IOException`, `java.nio.file.Path` and `java.util.stream.Stream` as new imports. I use try-with-resources on the stream, because `Files.walk` holds directory handles open. The helper belongs to this class, not to the base class, because only the structure-only checks need it.

A download should not change anything on the server. I take the size of `stub.children("Taro Personal", "資料")` before the action and compare it afterwards. `stub.children` is already used this way in the upload test, so this adds no new dependency. Comparing with the value taken before, rather than a fixed number, keeps the test independent of how the stub is seeded.

The second case in the new test turns asking off. It saves a different folder with ask set to false, as the download test does for its multi-row download, and repeats the structure-only flow without calling `chooseFolder`. The folders should then appear straight under the saved folder, and again no regular file should exist. This exercises the other setting the flow reads. I use a separate destination so that the second run cannot pass by reusing folders left by the first. Calling `chooseFolder` in this run would be wrong, because no chooser is expected.

For the existing cancel path I add two checks after the progress display goes away. `dest` is the `tpl` folder used earlier in the same test, and `new File(dest, "資料")` must not exist there. `history(ApiOperation.DOWNLOAD, "0").size()` must still be 3, the value already asserted after the template download. Browsing back and opening Taro Personal should not record downloads, since listing is a different operation. Under the current code, the test passes whether or not Cancel quietly creates `tpl/資料` or records a download. Under the new checks, either of those fails the test.

For the template download I add two checks right after the zip is verified: `new File(dest, "Projects/plan.txt")` must not exist, and `new File(dest, "Projects/Design/logo.txt")` must not exist. The comments say the template zip is what gets saved, and these checks make that a claim the test enforces. I deliberately do not assert how many zips appear in total. The dialog only says that Projects/Design comes first, so there may be other template folders, and I should not guess.

Here is one example input. The user accepts the structure-only offer for 資料 into a fresh `structure` folder. Today no test does this, so there is no expectation at all. With the new test, the expectation is that `structure/資料/old` is a directory, `structure/資料/agenda.txt` is absent, the walk counts 0 regular files, and the server child count of 資料 is the same before and after. Here is another. The Cancel answer in `designTemplates` today only needs `app.isProgressVisible()` to turn false. After the change it also needs `tpl/資料` to be absent and the download history to stay at 3.

I considered other approaches. One is a shared helper in `TransferTestBase` that answers the structure-only question. Only these two places ask it, and the base class belongs to every transfer test, so a local approach is enough. Another is to put the OK path inside `designTemplates` itself. That test already has two phases and shares a destination folder between them, so adding a third phase would mix the outcomes of different flows in one directory. That would weaken the "no regular file" check, because the template zip lives there.

Some comments also need updating. The comment before the Cancel answer should point to the new test for the accepted path. The file header should say that the design-template tests check what must not be written locally, not only what must be. The class's one-line summary should name structure-only downloads alongside the other flows. Apart from the four checks added to the design-template test, no existing assertion changes.

The edge cases I am watching are these. `dest/資料` might itself be reported as a file if the program wrote a placeholder. The `isDirectory` checks catch that. A single file hidden deep in the tree is caught by the walk. The ask-off run must not leave a chooser open, because the next step would hang. Waiting on `app.isProgressVisible()` before any assertion keeps both runs checking a finished transfer, as the header comment promises.

@@ -4,7 +4,9 @@
  * operation history. Each test logs in as Taro and opens a row. It then starts a transfer by a
  * drop, a paste, a double click or a context menu item. The TransferTestBase helpers find each
  * dialog by its header, answer it and wait until `app.isProgressVisible()` turns false. Only then
- * does the test assert, so every check sees a finished transfer.
+ * does the test assert, so every check sees a finished transfer. The design-template tests also
+ * check what must not appear under `local`: a template download writes no ordinary files, a
+ * structure-only download writes folders but no files, and a cancelled offer writes nothing.
  */
 package jp.veltaria.contentmanager;
 
@@ -13,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.stream.Stream;
 import java.util.zip.ZipFile;
 
 import javafx.scene.control.ButtonType;
@@ -25,7 +30,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Upload, download, design templates, through the program against the stub. */
+/** Upload, download, design templates and structure-only downloads, through the program against the stub. */
 public class TransferTest extends TransferTestBase {
 
     @Test
@@ -151,6 +156,9 @@
         try (ZipFile zip = new ZipFile(new File(dest, "Projects/Design/design_template.zip"))) {
             assertNotNull(zip.getEntry("index.html"));
         }
+        // Only the template is fetched: the ordinary files of the listed folders stay on the server.
+        assertTrue(!new File(dest, "Projects/plan.txt").exists());
+        assertTrue(!new File(dest, "Projects/Design/logo.txt").exists());
         assertEquals(3, history(ApiOperation.DOWNLOAD, "0").size());
 
         // the folders listed for it still show all their contents
@@ -166,8 +174,59 @@
         rightClickOnRow("資料");
         clickText("デザインテンプレートをダウンロード");
         // 資料 has no template, so the program offers to download the folder structure only.
-        // Cancelling that offer must not leave a progress display behind.
+        // Cancelling that offer must not leave a progress display behind, must write nothing under
+        // the template folder and must record no download. designTemplateStructureOnly accepts it.
         press(dialog("デザインテンプレートが登録されていません。\nフォルダ構造のみダウンロードしますか？"), ButtonType.CANCEL);
         waitUntil(() -> !app.isProgressVisible());
+        assertTrue(!new File(dest, "資料").exists());
+        assertEquals(3, history(ApiOperation.DOWNLOAD, "0").size());
+    }
+
+    @Test
+    public void designTemplateStructureOnly() throws Exception {
+        File dest = new File(local, "structure");
+        dest.mkdirs();
+        loginAsTaro();
+        // Asking for the folder makes the destination explicit, as in downloadFilesFoldersAndUrl.
+        app.saveDownloadSettings(new File(local, "asked").getAbsolutePath(), true, URLLinkFormat.URL);
+        openRow("Taro Personal");
+        int onServer = stub.children("Taro Personal", "資料").size();
+
+        rightClickOnRow("資料");
+        clickText("デザインテンプレートをダウンロード");
+        press(dialog("デザインテンプレートが登録されていません。\nフォルダ構造のみダウンロードしますか？"), ButtonType.OK);
+        chooseFolder(dest);
+        waitUntil(() -> !app.isProgressVisible());
+
+        // The folders are recreated under the same relative path as on the server, starting with
+        // the right-clicked folder itself, just as the template zip is placed.
+        assertTrue(new File(dest, "資料").isDirectory());
+        assertTrue(new File(dest, "資料/old").isDirectory());
+        // None of the files in them are fetched, neither the two known ones nor anything else.
+        assertTrue(!new File(dest, "資料/agenda.txt").exists());
+        assertTrue(!new File(dest, "資料/minutes.txt").exists());
+        assertEquals(0L, regularFiles(dest));
+        // Downloading the structure leaves the server folder as it was.
+        assertEquals(onServer, stub.children("Taro Personal", "資料").size());
+
+        // With asking turned off the structure goes straight to the saved download folder, and no
+        // folder chooser is shown. A separate folder keeps the first run's folders out of the way.
+        File saved = new File(local, "structure-saved");
+        saved.mkdirs();
+        app.saveDownloadSettings(saved.getAbsolutePath(), false, URLLinkFormat.URL);
+        rightClickOnRow("資料");
+        clickText("デザインテンプレートをダウンロード");
+        press(dialog("デザインテンプレートが登録されていません。\nフォルダ構造のみダウンロードしますか？"), ButtonType.OK);
+        waitUntil(() -> !app.isProgressVisible());
+        assertTrue(new File(saved, "資料/old").isDirectory());
+        assertEquals(0L, regularFiles(saved));
+        assertEquals(onServer, stub.children("Taro Personal", "資料").size());
+    }
+
+    /** Counts the regular files anywhere under dir, so a structure-only download can be shown to have written none. */
+    private static long regularFiles(File dir) throws IOException {
+        try (Stream<Path> walk = Files.walk(dir.toPath())) {
+            return walk.filter(Files::isRegularFile).count();
+        }
     }
 }
